Recording through AlsaRecorder cannot produce a usable stream today. The sample rate and channel count that the writer is opened with, and that the getters report, are never filled in. A device that refuses the exact rate asked for makes the whole start fail, even when it would accept a common rate. If the writer cannot be opened, the capture handle is left open. Starting a recording should settle on a format the device really accepts, and let the caller state the channel layout. The writer and the getters should then reflect that format. A failed start should leave nothing open.

I start with what startRecording(card, device, rate) does now. It calls open, which stores the result of nativeOpen in mHandle and returns true when that is above 0. It then calls writer.openStreamWithFormat(sampleRate, channels, (sampleRate * 20 * channels * 2 / 1000) + 4). The fields sampleRate and channels start at 0, and nothing in the open path ever assigns them. The writer is therefore told the stream is 0 Hz with 0 channels, and its buffer size comes out as 0 + 4 = 4 bytes. getSampleRate and getChannels keep returning 0 as well. The comment says the loop sizes its read buffer from the same formula, so AlsaRecordLoop probably reads these same fields and ends up with an empty buffer too. That is the central gap: the format is never recorded anywhere.

The second weakness is in how the rate is chosen. The rate goes straight to nativeOpen, and any refusal ends the attempt with "open AlsaRecorder failed". USB capture devices often support only one or two fixed rates, typically 48000 or 44100. A caller that asks for 44100 on a 48000-only device gets nothing, although a usable format exists. A short list of standard rates to fall back through fits this class's job. The rate that actually opened is then the one stored in sampleRate.

The third weakness is the failure branch after open. When writer.openStreamWithFormat returns false, the method logs "open writer failed" and returns false. The native handle stays open, and mHandle stays above 0. recording is still false, so a later start goes ahead and overwrites mHandle with a new handle. The first one is never passed to nativeClose. That branch needs to call close() before returning.

Channels are harder. nativeOpen takes only card, device and rate, so the native side decides the layout of the bytes it returns. Nothing in Java can ask for it. Inventing a new native entry point is not an option, because the library is built elsewhere. The honest way is to let the caller declare the channel count, and use a default when the caller says nothing. I take 2, because stereo is the usual layout of USB microphone receivers. A caller that knows its device is mono can pass 1. For this I add four-argument startRecording(card, device, rate, channelCount) and two-argument startRecording(rate, channelCount). The existing one- and three-argument forms delegate with DEFAULT_CHANNELS, so current callers compile and behave as before, except that the format is now real. The overloads differ in arity, so no call becomes ambiguous.

For the rate, I split the open work into a small tryOpen. It calls nativeOpen, and on success it stores the rate in sampleRate. On failure it resets mHandle to 0, so that a negative return never lingers where read checks mHandle <= 0. open first tries the requested rate and then walks FALLBACK_RATES in order. It skips the entry equal to the requested rate, so the device is not asked twice for the same thing. I considered simply rejecting the rate and making the caller retry. That would push the same loop into every caller, and the recorder is the one holding the card and device, so it is the natural owner of the negotiation. Each fallback gets a Logger.debug line, because a recording at a different rate than requested is something worth finding in the log.

The order of FALLBACK_RATES is 48000, 44100, 32000, 22050, 16000. Higher rates come first because karaoke playback benefits from them, and the first two cover nearly all USB audio. The lower ones are a last resort for cheap receivers.

I also validate the input up front. A rate of 0 or less, or a channel count below 1, is rejected with an error log before any native call. Otherwise a bad rate would silently fall back to 48000, which hides the caller's mistake.

To keep the writer and the loop consistent, I pull the chunk size into getChunkBytes(). It returns sampleRate * 20 * channels * 2 / 1000, the number of bytes in 20 ms of 16-bit samples at the format in use. The writer buffer becomes getChunkBytes() + 4, the same size as before in form, only now fed with real values. I keep the method package-private next to the getters, so AlsaRecordLoop can use it later instead of repeating the formula. For now the loop probably still computes its own buffer from sampleRate and channels, and those now match.

Ordering inside start matters. channels is assigned after open succeeds and before the writer is opened, because getChunkBytes needs both values. If the writer fails, I call close(), which runs nativeClose and sets mHandle to 0. I then reset sampleRate and channels to 0, so the getters do not report a format that is not in use. After a successful start I leave the values in place, and stopRecording does not clear them, so callers can still read the format of the last recording. That matches the getters' plain field reads.

A worked example shows the difference. A USB device accepts only 48000, and the caller calls startRecording(44100). Today nativeOpen refuses 44100 and the call returns false. With the new lines, tryOpen at 44100 fails and 48000 succeeds, so sampleRate becomes 48000 and channels becomes 2. getChunkBytes is 48000 * 20 * 2 * 2 / 1000 = 3840, and the writer opens with a 3844-byte buffer. A second example: a device that accepts 44100 directly. Today the writer still gets (0, 0, 4). Now it gets (44100, 2, 3532), because 44100 * 20 * 2 * 2 / 1000 is 3528.

One more edge: the requested rate may itself be one of the fallback rates, for example 48000. The skip prevents a second nativeOpen at 48000, and the loop goes on with 44100 and below. If every rate is refused, open returns false, mHandle is 0, sampleRate stays 0 from the constructor or from the last reset, and the existing "open AlsaRecorder failed" path returns false as before. If a previous recording succeeded, sampleRate still holds that older value in this case. That is acceptable, because recording stays false and nothing uses it until the next successful open overwrites it.

The class comment describes the start sequence, so I update it to mention the fallback, the recorded format and the close on writer failure. I also adjust the buffer comment to refer to getChunkBytes.

A test should pin down several things. After a successful start, getSampleRate and getChannels return the negotiated values rather than 0. With a stub that refuses the requested rate, the first accepted entry of FALLBACK_RATES is the one used. A failing writer must lead to exactly one nativeClose and leave both getters at 0. Invalid input such as a rate of 0 or channelCount 0 must return false without any native open. Finally, the three-argument start should behave exactly like the four-argument one with 2 channels.

@@ -1,7 +1,10 @@
 /*
  * Captures audio from a sound card through a native handle and forwards it to a Karaoke writer.
- * startRecording opens the capture and the writer, then starts a maximum-priority thread running
- * AlsaRecordLoop. stopRecording clears the recording flag and joins that thread, which itself
+ * startRecording opens the capture, falling back through FALLBACK_RATES when the device refuses
+ * the requested rate, records the rate and channel count actually in use, opens the writer with
+ * that format (closing the capture again if the writer fails), then starts a maximum-priority
+ * thread running AlsaRecordLoop. stopRecording clears the recording flag and joins that thread,
+ * which itself
  * closes the handle and stops the writer. The recording flag turns a second start or a stop while
  * idle into a no-op.
  */
@@ -27,6 +30,17 @@
   final static String TAG = AlsaRecorder.class.getSimpleName();
 
   /**
+   * Rates tried, in order, when the device refuses the rate the caller asked for.
+   */
+  static final int[] FALLBACK_RATES = { 48000, 44100, 32000, 22050, 16000 };
+
+  /**
+   * Channel count declared for the captured stream when the caller does not give one. The native
+   * open takes no channel count, so the caller must match the device's layout.
+   */
+  static final int DEFAULT_CHANNELS = 2;
+
+  /**
    * The player library is loaded only if its file exists; the Karaoke writer loads its own library
    * the same way.
    */
@@ -45,10 +59,37 @@
     return channels;
   }
 
+  /**
+   * Bytes in one 20 ms chunk of 16-bit samples at the format in use.
+   */
+  int getChunkBytes() {
+    return sampleRate * 20 * channels * 2 / 1000;
+  }
+
+  /**
+   * Opens the device at the requested rate, or at the first entry of FALLBACK_RATES it accepts.
+   * On success sampleRate holds the rate actually opened.
+   */
   private boolean open(int card, int device, int rate) {
+    if (tryOpen(card, device, rate))
+      return true;
+    for (int candidate : FALLBACK_RATES) {
+      if (candidate == rate)
+        continue;
+      Logger.debug(TAG, "rate " + rate + " refused, trying " + candidate);
+      if (tryOpen(card, device, candidate))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean tryOpen(int card, int device, int rate) {
     mHandle = nativeOpen(card, device, rate);
-    if (mHandle > 0)
+    if (mHandle > 0) {
+      sampleRate = rate;
       return true;
+    }
+    mHandle = 0;
     return false;
   }
 
@@ -74,6 +115,10 @@
   private native int nativeRead(int handle, byte[] data, int offset, int length);
 
   public boolean startRecording(int rate) {
+    return startRecording(rate, DEFAULT_CHANNELS);
+  }
+
+  public boolean startRecording(int rate, int channelCount) {
     // Uses the USB capture device found by KaraokeDeviceManager; if there is none, nothing is
     // opened and the result is false.
     AudioDevice app = KaraokeDeviceManager.findUsbDevice();
@@ -81,20 +126,32 @@
       Logger.error(TAG, "no valid device");
       return false;
     }
-    return startRecording(app.getCard(), app.getDevice(), rate);
+    return startRecording(app.getCard(), app.getDevice(), rate, channelCount);
   }
 
   public boolean startRecording(int card, int device, int rate) {
+    return startRecording(card, device, rate, DEFAULT_CHANNELS);
+  }
+
+  public boolean startRecording(int card, int device, int rate, int channelCount) {
     if (recording)
       return false;
+    if (rate <= 0 || channelCount < 1) {
+      Logger.error(TAG, "invalid format " + rate + " Hz, " + channelCount + " channels");
+      return false;
+    }
     if (!open(card, device, rate)) {
       Logger.error(TAG, "open AlsaRecorder failed");
       return false;
     }
-    // The writer buffer is one 20 ms capture chunk plus 4 bytes, sized from the same formula as
-    // the loop's read buffer.
-    if (!writer.openStreamWithFormat(sampleRate, channels, (sampleRate * 20 * channels * 2 / 1000) + 4)) {
+    channels = channelCount;
+    // The writer buffer is one 20 ms capture chunk (getChunkBytes) plus 4 bytes, sized from the
+    // same formula as the loop's read buffer.
+    if (!writer.openStreamWithFormat(sampleRate, channels, getChunkBytes() + 4)) {
       Logger.error(TAG, "open writer failed");
+      close();
+      sampleRate = 0;
+      channels = 0;
       return false;
     }
     recording = true;
